The form screen helper only lets a test pick a page by its bare position among the drawer's rows. It assumes two rows come before the pages, and it never checks the position. An index one past the last page silently taps the divider, and the next one taps the summary, so a wrong index passes or fails far from its cause. Tests also cannot open the summary from the index, and cannot reach a question without knowing which page it sits on. The helper should know the drawer's shape: how many pages it lists, a clear failure for a page it does not list, opening the summary, and reaching a question wherever it is in the form.

Today `page` taps `drawer(form).getChildAt(2 + index)`, then steps the host and lays the screen out again. The drawer's javadoc gives its rows as form name, divider, pages, divider, summary. The 2 in `page` is the count of rows before the first page, but only the reader knows that; nothing in the code says it. Nothing counts the rows after the last page either, so `page` has no idea where the pages end.

That is a real gap. Take a form whose drawer lists three pages, so the drawer has seven children. `page(form, 2)` taps child 4, the last page, which is right. `page(form, 3)` taps child 5, the divider, which probably does nothing, so the test stays on whatever page was showing and checks the wrong thing. `page(form, 4)` taps child 6, the summary row, and the screen switches to the summary with no hint that the index was wrong. An index of -1 or -2 reaches a child below 2 and taps the first divider or the form name. None of these fail where the mistake is.

The fix is to make the drawer's shape explicit. I want two constants, one for the rows before the pages (the form name and a divider) and one for the rows after them (a divider and the summary). A public `pages(form)` gives the number of page rows: the drawer's child count less both constants. `page` then checks the index against that count. Out of range, it throws an `AssertionError` that names the index and the count. For the three-page form, `page(form, 3)` now fails with "page 3 is not in the drawer, which lists 3 pages" and does not tap the divider. An `AssertionError` suits a test helper: JUnit reports it as a failed expectation, not as a crash in the helper.

Counting children of a `RecyclerView` only counts rows that are bound. `layout` measures the decor view 20000 pixels tall for exactly that reason, as its comment says, and `drawer` calls `layout` before it returns. So the child count is the full row count for any form the tests use. That assumption is already built into `page`'s `getChildAt`, so nothing new rests on it.

Once the rows after the pages are named, opening the summary is straightforward: tap the drawer's last child, then step and lay out the same way `page` does. I would rather tap the last row than compute it as the rows before the pages plus the page count, because the summary is defined as the last row whatever the page count is. For the three-page drawer that taps child 6, which is the row `page(form, 4)` used to reach by accident.

The third piece is reaching a question without knowing its page. `question` looks only at the page showing and returns null otherwise. Tests such as the lookup ones therefore hard-code `page(form, 3)` before they can touch a question. The new `find` first asks the page showing. If that page lacks the question, it picks each page from the drawer in order through `page`, so the clicks go through the same path a user takes, and it returns the first view it finds, leaving that page showing. If no page holds the question, it throws an `AssertionError` naming the question. I considered returning null as `question` does. But after walking every page the screen is left on the last page, and a null would then lead to a confusing failure later, so failing on the spot is clearer. `question` keeps its null contract, and I extend its comment to point at the new lookup.

Checking the showing page first matters for tests that have already navigated. A test on page 2 that asks for a question on page 2 should not be sent back to page 0 and then forward again. That would cost host steps and could reset state a test has just built up through `tap`.

Callers keep what they get. `openNew` still calls `page(form, 0)`. `page` still taps the same child for every index in range, because the first-rows constant equals the old 2. The existing calls with indices 0, 1 and 3 are presumably in range for their forms: the devices form opened before `page(form, 3)` probably has at least four pages, which `pages` will now confirm. The only behaviour that changes is for out-of-range indices, which used to tap the wrong row and now fail. One edge case is a form whose drawer lists no pages: `pages` gives 0, `page(form, 0)` fails, and so `openNew` would fail for such a form. That seems right, since there is no first page to open.

The class javadoc describes the screen as a page picked from the index with its question views on screen. I want it to mention the summary and reaching questions anywhere in the form, so the top comment still matches what the class offers. The comment on `page` should also say that it fails for a page the drawer does not list.

A test should pin down several things. `pages` equals the number of pages in a known form. `page` at that count throws and leaves the showing page unchanged. `summary` brings up the summary. `find` on a question from a later page returns its view and leaves that page showing, while `find` on the page already showing does not navigate. `find` on an unknown id fails with the question's id in the message.

@@ -15,10 +15,16 @@
 
 /**
  * The form screen as its user opens it in the tests: signed in (first sync included), the form
- * started with the intent the forms list makes, a page picked from the drawer's index, and the
- * question views of the page on screen.
+ * started with the intent the forms list makes, a page or the summary picked from the drawer's
+ * index, and the question views of the page on screen, wherever in the form they are.
  */
 public final class FormScreen {
+
+    /** Rows of the drawer above its first page row: the form name and a divider. */
+    private static final int ROWS_BEFORE_PAGES = 2;
+
+    /** Rows of the drawer below its last page row: a divider and the summary. */
+    private static final int ROWS_AFTER_PAGES = 2;
 
     private FormScreen() {
     }
@@ -50,9 +56,29 @@
         return (RecyclerView) form.findViewById(R.id.navigation_drawer);
     }
 
-    /** Taps the page's row in the drawer, as the user picks a page from the index. */
+    /** How many pages the drawer lists (its rows less the form name, the summary and their dividers). */
+    public static int pages(FormActivity form) {
+        return drawer(form).getChildCount() - ROWS_BEFORE_PAGES - ROWS_AFTER_PAGES;
+    }
+
+    /**
+     * Taps the page's row in the drawer, as the user picks a page from the index. Fails for a page
+     * the drawer does not list, rather than tapping a divider or the summary.
+     */
     public static void page(FormActivity form, int index) {
-        drawer(form).getChildAt(2 + index).performClick();
+        int pages = pages(form);
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("page " + index + " is not in the drawer, which lists " + pages + " pages");
+        }
+        drawer(form).getChildAt(ROWS_BEFORE_PAGES + index).performClick();
+        Host.step();
+        layout(form);
+    }
+
+    /** Taps the summary's row, the drawer's last, as the user opens the summary from the index. */
+    public static void summary(FormActivity form) {
+        RecyclerView drawer = drawer(form);
+        drawer.getChildAt(drawer.getChildCount() - 1).performClick();
         Host.step();
         layout(form);
     }
@@ -63,9 +89,30 @@
         return ((PageFragmentAdapter) ((ViewPager) form.findViewById(R.id.pager)).getAdapter()).getCurrentPageFragment();
     }
 
-    /** The view of the question on the page showing (null when it is not there). */
+    /** The view of the question on the page showing (null when it is not there; find looks through the form). */
     public static QuestionView question(FormActivity form, String questionId) {
         return shown(form).getQuestionView(questionId);
+    }
+
+    /**
+     * The view of the question wherever it is in the form: on the page showing when that page holds
+     * it, otherwise on the first page of the drawer that does, which is left showing. Fails when no
+     * page of the form holds the question.
+     */
+    public static QuestionView find(FormActivity form, String questionId) {
+        QuestionView view = question(form, questionId);
+        if (view != null) {
+            return view;
+        }
+        int pages = pages(form);
+        for (int index = 0; index < pages; index++) {
+            page(form, index);
+            view = question(form, questionId);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page of the form holds question " + questionId);
     }
 
     /** Taps the view with the id on the page showing (its arrows, the send button, a section's buttons). */
